When SecondHandPosterShareView receives a second listing through setPosterData, parts of the previous listing can leak into the new poster. Image loads still running for the first listing count as finished parts of the second, can put the wrong picture in it, and can call the first caller's success callback. A background that fails to load can also leave the old cover showing over the grey fallback. Each poster must contain only its own listing, and a superseded call must no longer report success. Nothing may still load or render after the hosting activity is destroyed, and QR bitmaps that are no longer needed should be released.

setPosterData starts by resetting the completion flags, so a repeated call waits for its parts again. The reset only touches the flags. The Coil requests that an earlier call enqueued keep running, because the result of enqueue is discarded and nothing remembers them. Their Target callbacks write to the same views and the same flags as those of the new call, so an old result cannot be told apart from a new one.

Take listing A followed by listing B while the background of A is still loading. The second call sets bgSuccess to false. The result for A then arrives, its onSuccess puts the cover of A into ivBg, sets bgSuccess to true and calls loadSuccess with the successCallBack of A. If the other parts of B are already done at that moment, the caller of A receives a poster that shows B in front of the background of A. When the background of B arrives, the caller of B gets a poster as well. Once the earlier requests are cancelled, the result for A never reaches ivBg, bgSuccess stays false until the background of B is settled, and only the callback of B runs.

A second leak does not depend on timing. Suppose the background of A has loaded and the coverPath of B fails. Today onError only calls setBackgroundColor on ivBg, and an image view draws its drawable on top of its background colour. The blurred cover of A therefore remains in front of the secondaryGrey colour, and bgSuccess still becomes true. Calling setImageDrawable(null) first makes the grey fallback visible. I do this in onError rather than at the start of every call, so an on-screen poster does not lose its background while the next one loads.

For the running loads I want to keep the Disposable that enqueue returns and dispose of all of them before the flags are reset. The alternative is a counter that every callback compares with the value from its own call. That would need a check in each onError and onSuccess, would be easy to forget in a later callback, and would let useless downloads continue. Cancelling at the source needs only one small addition where each request is enqueued and leaves the callbacks as they are.

Disposal relies on Coil treating a cancelled request as cancelled and not as failed, so that Target.onError is not called for it. That is how the library behaves: cancellation reaches the request listener, not the target. It matters here because onError also sets a completion flag. A request that is already complete can be disposed of without effect, so the list may hold finished entries until the next call clears it. A result served from the memory cache may even arrive before enqueue returns, and this is harmless for the same reason.

The QR code needs similar care. The bitmap field holds one bitmap for onDestroy to recycle, so a repeated call that overwrites the field loses the previous bitmap without recycling it. Releasing it at the start of the next call closes that gap. The image view has to let go of it first, because drawing a recycled bitmap throws. That is why ivCode is cleared before recycle is called. If the QR code of the second listing then fails, ivCode stays empty instead of showing a code that leads to the first listing.

onDestroy needs the same cleanup. At present it recycles the QR bitmap but does nothing about loads in progress. A load that finished afterwards could complete the last part and render the layout while ivCode still refers to the recycled bitmap. Coil probably cancels requests itself when their lifecycle ends, but I would rather not let the safety of this view depend on that. One shared function that stops the loads, detaches the code and recycles it serves both moments, and the poster already handed to successCallBack is not touched.

For callers, a single call on a fresh view works as before. One caller creates a new SecondHandPosterShareView for its poster, so it has nothing to cancel. Another passes data to a posterView held in its binding, and that instance could well receive data more than once. The visible difference is that a call replaced by a newer one no longer gets its success callback, which is right because its poster can no longer be produced. Neither signature nor argument changes.

Two comments need to follow the behaviour. The note about hosting outside a FragmentActivity says that this class does not recycle the QR bitmap there, which is no longer true for a bitmap replaced by a later call. It should say that the last bitmap and the unfinished loads are what remain unhandled in that case. The comment in onDestroy should explain why the loads stop together with the bitmap.

A test should use an image loader whose results can be released by hand. It should start listing A, start listing B, release the results of A and check that no callback runs, then release those of B and check that only the callback of B runs, exactly once. Another case loads A completely, lets the background of B fail and checks that ivBg has no drawable. A last case destroys the activity with a load pending and checks that no poster is rendered.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.BlurTransformation
@@ -48,9 +49,16 @@
 ) : FrameLayout(context, attrs, defStyle), LifecycleObserver {
 
     /**
-     * Keeps the generated QR code bitmap so onDestroy can recycle it.
+     * Keeps the generated QR code bitmap so it can be recycled when the next listing replaces it
+     * or when the hosting activity is destroyed.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Image loads started for the current listing. They are cancelled before another listing is
+     * shown, because their callbacks write to the same views and flags.
+     */
+    private val imageRequests = mutableListOf<Disposable>()
 
     /**
      * Completion flags, one per poster part; all four must be true before the poster is rendered.
@@ -68,7 +76,7 @@
         binding = SecondHandPostShareViewBinding.bind(view)
 
         // Destroy events are only received when hosted in a FragmentActivity; in any other context
-        // this class does not recycle the QR bitmap.
+        // this class neither cancels the loads of the last listing nor recycles its QR bitmap.
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(this)
         }
@@ -80,6 +88,10 @@
         successCallBack: (bitmap: Bitmap) -> Unit,
         errorCallBack: () -> Unit
     ) {
+        // Loads of an earlier listing have to stop before the flags are reset, otherwise they
+        // would complete parts of this poster with the wrong images.
+        releasePoster()
+
         // Resetting the flags makes a repeated call wait for all four parts again instead of
         // rendering at once.
         bgSuccess = false
@@ -90,7 +102,7 @@
         binding.run {
             // The background uses the same cover image as ivCover but blurred; on error a flat
             // grey color stands in and the part still counts as done.
-            Coil.imageLoader(context)
+            imageRequests += Coil.imageLoader(context)
                 .enqueue(
                     ImageRequest.Builder(context)
                         .data(detail.coverPath)
@@ -99,6 +111,8 @@
                             }
 
                             override fun onError(error: Drawable?) {
+                                // The drawable of an earlier listing would cover the grey color.
+                                ivBg.setImageDrawable(null)
                                 ivBg.setBackgroundColor(color(R.color.secondaryGrey))
                                 bgSuccess = true
                                 loadSuccess(successCallBack)
@@ -114,7 +128,7 @@
                         .build()
                 )
 
-            Coil.imageLoader(context).enqueue(
+            imageRequests += Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(detail.coverPath)
                     .target(object : Target {
@@ -172,7 +186,7 @@
             // An empty logo URL skips the request and marks the part done at once with the default
             // avatar.
             if (detail.userLogo.isNotEmpty()) {
-                Coil.imageLoader(context).enqueue(
+                imageRequests += Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
                         .data(detail.userLogo)
                         .target(object : Target {
@@ -232,8 +246,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Only the QR bitmap is recycled here; the rendered poster bitmap is passed to
+        // The loads stop together with the QR bitmap, because a load finishing later would render
+        // the poster with a recycled bitmap. The rendered poster bitmap is passed to
         // successCallBack and not kept by this view.
+        releasePoster()
+    }
+
+    /**
+     * Cancels the unfinished image loads of the current listing and recycles its QR code bitmap.
+     * Cancelled loads call neither onSuccess nor onError of their target, so the success callback
+     * of that listing is not invoked any more.
+     */
+    private fun releasePoster() {
+        imageRequests.forEach { it.dispose() }
+        imageRequests.clear()
+
+        // The view has to let go of the bitmap first, since drawing a recycled bitmap throws.
+        binding.ivCode.setImageDrawable(null)
         bitmap?.let {
             it.recycle()
             bitmap = null
